The learning-history adapter decides how to read every row from the bucket number it is given at construction, not from the row itself. If a host hands a list whose beans do not match that number, the first row bound crashes with a ClassCastException. If the number matches no bucket, every row comes out blank, even when the beans carry a name, duration and cover. Each row should show its own bean's name, duration and cover, whatever bucket the adapter was built for. The constructor and the existing callers must keep working unchanged.

Today convert switches on the type field, which is fixed in the constructor. In each of the four cases it casts the item three times to one bean class, OneListBean, TwoDataBean, WeekDataBean or LastDataBean, to read the name, duration and cover. The field's own comment admits the weakness: a TODAY adapter holding TwoDataBean items throws ClassCastException in convert. The type says what the list ought to hold, but nothing enforces it, and the only check happens at bind time as a crash. The other failure is quieter. A type that matches no case leaves the three locals at "", so a list of perfectly good beans renders as blank rows with placeholder covers.

The item already knows what it is. So I want the bean's runtime class to choose the getters, and the constructor argument to stop steering the cast. The four bean classes expose the same three getters but, as far as this file shows, share no common type I could cast to once. An instanceof chain over the four classes is therefore the honest way to read them. I put it in one static resolver that returns a small private holder with name, duration and coverUrl. That also removes the twelve repeated casts, so convert reads one object and binds it.

I considered keeping the switch and adding an instanceof guard in each case that falls back to blank. That would stop the crash, but a mismatched row would still show nothing, and the duplication would grow rather than shrink. I also considered dropping the type parameter, since convert no longer needs it. LearnHistoryActivity builds its four adapters with that argument, so the constructor and field stay as they are. The field's comment changes to say it only labels the bucket. Nothing outside convert read the field in this class, and removing it would only break callers for no gain.

The resolver checks OneListBean, then TwoDataBean, then WeekDataBean, then LastDataBean. If none matches it returns a holder of three empty strings. Those are the same defaults the old code used for an unknown type, so the placeholder-only image branch still triggers in that case. A null item fails every instanceof and lands there too. Under the old code, a TODAY adapter with a null item cast null successfully and then threw a NullPointerException on getName. It now renders a blank row. That change is visible to callers, and I state it in the comment above the resolver call.

What stays exactly as it is: null values coming out of the getters are passed through untouched. A null name still goes to setText as before. A null cover still fails "".equals and goes to the URL branch, and the existing comment about that remains true, so I leave it. The layout ids, the addOnClickListener on layout_root and both loadImage calls keep their arguments. The only difference is that the cover is now read from the holder.

For a concrete case, take a TODAY adapter whose list holds one TwoDataBean with name "Fractions", duration "12:30" and cover "". With the present lines, convert casts it to OneListBean and throws ClassCastException before anything is set. With the new lines, the resolver matches TwoDataBean. The row shows "Fractions" and "12:30", and because the cover is "" the placeholder-only load runs.

A second case is an adapter built with type 7 whose list holds a OneListBean with name "Algebra", duration "05:00" and a cover URL. Today no case matches, the row shows two blank texts and the placeholder-only load. After the rewrite the row shows "Algebra" and "05:00", and the URL goes through the six-argument loadImage with the placeholder as both loading and error image.

Apart from the body of convert, two comments have to follow the behaviour: the class header, which says the type decides the cast, and the field's comment, which promises a ClassCastException. Both become false, so I rewrite them. The new holder class and resolver sit right after the constructor, and they are private so nothing public grows. The header still describes one bucket per adapter, which matches how the adapter is used today.

A test should bind one instance of each of the four bean classes through adapters of every type, including one outside 1 to 4, and check that the two text views carry that bean's name and duration. It should bind a null item and a plain Object and expect empty texts with the placeholder-only load. It should check that a null cover still reaches the URL overload while "" reaches the placeholder overload. Finally, it should confirm that tapping layout_root still reaches the item-child-click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one bucket of learning history, one of today, yesterday, within the week or earlier,
- * from an untyped list. The type fixed at construction decides which bean class every item is cast
- * to. After the cast, each bucket is shown the same way: name and duration as text and a cover
+ * from an untyped list. Each item is read through its own bean class, so the type fixed at
+ * construction only labels the bucket and never decides a cast; any of the four history beans
+ * renders in any adapter. Every item is shown the same way: name and duration as text and a cover
  * image with a placeholder fallback. Taps on the row root are reported as child clicks to the
  * host's listener.
  */
@@ -24,8 +25,8 @@
     private Context context;
     private List<Object> data;
     /**
-     * Must match the element class of data: a TODAY adapter holding TwoDataBean items throws
-     * ClassCastException in convert.
+     * Bucket this adapter was built for. convert does not cast by it, so it need not match the
+     * element class of data: a TODAY adapter holding TwoDataBean items shows them as usual.
      */
     private int type;//1  2  3  4
 
@@ -36,37 +37,49 @@
         this.type = type;
     }
 
+    /**
+     * Name, duration and cover read from one history bean, whichever bucket class it belongs to.
+     */
+    private static final class HistoryEntry {
+        final String name;
+        final String duration;
+        final String coverUrl;
+
+        HistoryEntry(String name, String duration, String coverUrl) {
+            this.name = name;
+            this.duration = duration;
+            this.coverUrl = coverUrl;
+        }
+    }
+
+    private static HistoryEntry resolveEntry(Object item) {
+        if (item instanceof LearnHistoryMoreBean.DataBean.OneListBean) {
+            LearnHistoryMoreBean.DataBean.OneListBean bean = (LearnHistoryMoreBean.DataBean.OneListBean) item;
+            return new HistoryEntry(bean.getName(), bean.getDuration(), bean.getCover());
+        }
+        if (item instanceof LearnHistoryMoreBean.DataBean.TwoDataBean) {
+            LearnHistoryMoreBean.DataBean.TwoDataBean bean = (LearnHistoryMoreBean.DataBean.TwoDataBean) item;
+            return new HistoryEntry(bean.getName(), bean.getDuration(), bean.getCover());
+        }
+        if (item instanceof LearnHistoryMoreBean.DataBean.WeekDataBean) {
+            LearnHistoryMoreBean.DataBean.WeekDataBean bean = (LearnHistoryMoreBean.DataBean.WeekDataBean) item;
+            return new HistoryEntry(bean.getName(), bean.getDuration(), bean.getCover());
+        }
+        if (item instanceof LearnHistoryMoreBean.DataBean.LastDataBean) {
+            LearnHistoryMoreBean.DataBean.LastDataBean bean = (LearnHistoryMoreBean.DataBean.LastDataBean) item;
+            return new HistoryEntry(bean.getName(), bean.getDuration(), bean.getCover());
+        }
+        return new HistoryEntry("", "", "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Defaults cover a type that matches no case. With type 7, for example, name and duration
-        // stay blank and coverUrl stays "", so only the placeholder image loads.
-        String name = "";
-        String duration = "";
-        String coverUrl = "";
-        switch (type) {
-            case Constants.LEARN_HISTORY.TYPE.TODAY:
-                 name = ((LearnHistoryMoreBean.DataBean.OneListBean) item).getName();
-                 duration = ((LearnHistoryMoreBean.DataBean.OneListBean) item).getDuration();
-                 coverUrl = ((LearnHistoryMoreBean.DataBean.OneListBean) item).getCover();
-                break;
-            case Constants.LEARN_HISTORY.TYPE.YESTERDAY:
-                name = ((LearnHistoryMoreBean.DataBean.TwoDataBean) item).getName();
-                duration = ((LearnHistoryMoreBean.DataBean.TwoDataBean) item).getDuration();
-                coverUrl = ((LearnHistoryMoreBean.DataBean.TwoDataBean) item).getCover();
-                break;
-            case Constants.LEARN_HISTORY.TYPE.INWEEK:
-                name = ((LearnHistoryMoreBean.DataBean.WeekDataBean) item).getName();
-                duration = ((LearnHistoryMoreBean.DataBean.WeekDataBean) item).getDuration();
-                coverUrl = ((LearnHistoryMoreBean.DataBean.WeekDataBean) item).getCover();
-                break;
-            case Constants.LEARN_HISTORY.TYPE.BEFORE:
-                name = ((LearnHistoryMoreBean.DataBean.LastDataBean) item).getName();
-                duration = ((LearnHistoryMoreBean.DataBean.LastDataBean) item).getDuration();
-                coverUrl = ((LearnHistoryMoreBean.DataBean.LastDataBean) item).getCover();
-                break;
-        }
-        helper.setText(R.id.tv_lesson_name, name)
-                .setText(R.id.tv_lesson_last_time, duration);
+        // The item's own bean class picks the getters, whatever type this adapter was built with.
+        // An item of none of the four classes, null included, gets a blank name and duration and
+        // a cover of "", so only the placeholder image loads.
+        HistoryEntry entry = resolveEntry(item);
+        helper.setText(R.id.tv_lesson_name, entry.name)
+                .setText(R.id.tv_lesson_last_time, entry.duration);
         CustomRoundImageView ivCourse = helper.getView(R.id.iv_course);
         // The whole row is registered as a child click, so the host's item-child-click listener
         // fires instead of an item click listener.
@@ -74,10 +87,10 @@
 
         // Only "" selects the placeholder-only load; a null cover from a getter goes to the URL
         // branch.
-        if ("".equals(coverUrl)) {
+        if ("".equals(entry.coverUrl)) {
             ImageLoadUtils.loadImage(Global.mContext, ivCourse, R.mipmap.iv_cover_loading_4x3);
         } else {
-            ImageLoadUtils.loadImage(Global.mContext, ivCourse, coverUrl, R.mipmap.iv_cover_loading_4x3,
+            ImageLoadUtils.loadImage(Global.mContext, ivCourse, entry.coverUrl, R.mipmap.iv_cover_loading_4x3,
                     R.mipmap.iv_cover_loading_4x3, false);
         }
 
